The feature switches in the bundled channel configuration XML are read by attribute position, not by attribute name. Writing `<feedback feedbackEnabled="true" enabled="false">` therefore turns feedback on and its sub-switch off, the opposite of what the file says. Adding any attribute ahead of `enabled` silently flips a switch.

Configuration authors need the attribute names to count:
- An attribute called `enabled` should set each tag's main switch, wherever it sits in the tag.
- An attribute called `feedbackEnabled` should set the feedback sub-switch.

Files that name neither should keep today's positional reading, so existing channel files keep working.

Today `parseConfig` handles each recognised start tag other than `number`, `url` and `type` by calling `parser.getAttributeBooleanValue(0, false)`. For `feedback` it also reads index 1 for the sub-switch. The comment above the channel branch says it plainly: attributes are read by position, not by name, and a missing attribute yields false.

The XML is edited by hand and uploaded through a channel tool. Nothing in the parser checks which attribute it is reading, so order silently carries meaning. A tag such as `<channel other="true" enabled="false">` enables the channel, because index 0 holds "true". For `feedback` the two switches depend entirely on order. An author who writes `feedbackEnabled` first gets both values crossed.

What I want is name-first lookup with a positional fallback. I will add one private static helper, `readBoolean(parser, name, index)`. It walks the current tag's attributes with `getAttributeCount` and `getAttributeName(i)`. If it finds one whose name equals `name`, it returns that attribute's boolean value. Otherwise it returns `parser.getAttributeBooleanValue(index, false)`, which is exactly the expression every branch uses now.

The fallback is what keeps this compatible. Any file whose tags carry no attribute of the expected name is read the same way it is today. That covers bare tags, tags with unrelated names, and tags missing an attribute altogether. Behaviour differs only when the named attribute is present, and then the name wins. That is the point of the change.

I considered two other approaches. One was to drop positional reading entirely. That would break any existing channel file that uses other attribute names, and those files are probably out in the field already. The other was the `getAttributeBooleanValue(namespace, name, default)` overload from `AttributeSet`. It cannot tell "attribute absent" apart from "attribute present and false", so it gives no clean way to fall back to the position. The explicit loop can tell them apart, and it uses only `XmlResourceParser` methods the parser already exposes.

The names themselves are `enabled` for every switch, matching the example in the existing comment, and `feedbackEnabled` for the feedback sub-switch. The second mirrors `setFeedbackEnabled`. Every branch that reads an attribute switches to the helper:
- the index 0 reads for `channel`, `feedback`, `cloudSpace`, `Help`, `ThirdPartLogin`, `ThirdPartCloud`, `Welcome`, `CommentMe` and `InvitationCode`;
- the index 1 read for `feedback`.

The text-reading branches for `number`, `url` and `type` are untouched. The comments in the channel and feedback branches describe purely positional reading, so both need rewording. The class header sentence about copying an attribute also gains a note that attributes are matched by name first.

First example: `<feedback feedbackEnabled="true" enabled="false">`. Today `enabled` becomes true, from index 0, and `feedbackEnabled` becomes false, from index 1. With the helper, `enabled` is found by name at index 1 and gives false, and `feedbackEnabled` is found at index 0 and gives true.

Second example: `<Welcome visible="true">`, which has no attribute named `enabled`. It falls back to index 0 and stays true, the same as now. A bare `<Help>` has zero attributes, so the loop finds nothing. It then makes the same out-of-range positional call as today, and the comment already says that call yields false.

There are edge cases. `getAttributeCount` returns -1 off a start tag, but the helper is only called inside the `START_TAG` case, so the loop always sees a real count. Names are compared case-sensitively, consistent with how tag names are matched. A namespaced attribute such as `android:enabled` probably reports its local name `enabled`, so it would match. That seems harmless, but it is worth checking on a device. An attribute named `enabled` with a non-boolean value still goes through `getAttributeBooleanValue` and gets whatever default handling that applies, as now.

Callers are unaffected. They only call `isEnabled`, `getNumber` and similar getters on the holders, so the getters' signatures and defaults stay as they are. The one difference they can observe is that a config file naming its attributes out of order now yields the named values.

Tests should pin down four cases:
- the swapped `feedback` order above gives `enabled` false and `feedbackEnabled` true;
- a tag with only an unrelated attribute keeps the positional result;
- a bare tag still gives false;
- `<channel other="true" enabled="false">` now disables the channel.

@@ -3,7 +3,8 @@
  * custom_version_config XML resource. getInstance parses on first use under a double-checked lock,
  * and later calls return the same object, so the XML is read once per process. parseConfig walks
  * the pull-parser events and copies an attribute or a tag's text into the matching holder for each
- * recognised start tag. The holders are mutable and shared, so a setter called on one affects
+ * recognised start tag. Attributes are matched by name first and by position only when the name is
+ * absent. The holders are mutable and shared, so a setter called on one affects
  * every reader.
  */
 package com.cmcm.cloud.config;
@@ -127,11 +128,13 @@
                         // url or type tag anywhere in the file updates channel, feedback or
                         // cloudSpace.
                         if (tagName.equals("channel")) {
-                            // Attributes are read by position, not by name, and a missing
-                            // attribute yields false. For example, <channel enabled="false">
-                            // disables the channel, and a bare <channel> also disables it, while
-                            // leaving the tag out keeps it enabled.
-                            boolean enabled = parser.getAttributeBooleanValue(0, false);
+                            // Each switch is looked up by attribute name first; only when the tag
+                            // has no attribute of that name is it read by position, and a missing
+                            // attribute yields false. For example,
+                            // <channel other="true" enabled="false"> disables the channel, a bare
+                            // <channel> also disables it, while leaving the tag out keeps it
+                            // enabled.
+                            boolean enabled = readBoolean(parser, "enabled", 0);
                             config.channel.setEnabled(enabled);
                         }
                         if (tagName.equals("number")) {
@@ -140,37 +143,38 @@
                             config.channel.setNumber(Integer.parseInt(parser.nextText()));
                         }
                         if (tagName.equals("feedback")) {
-                            config.feedback.setEnabled(parser.getAttributeBooleanValue(0, false));
-                            // Index 1 is the second attribute, so a feedback tag with only one
-                            // attribute leaves feedbackEnabled false.
-                            config.feedback.setFeedbackEnabled(parser.getAttributeBooleanValue(1, false));
+                            config.feedback.setEnabled(readBoolean(parser, "enabled", 0));
+                            // Without an attribute named feedbackEnabled, index 1 is the second
+                            // attribute, so a feedback tag with only one attribute and no
+                            // feedbackEnabled leaves feedbackEnabled false.
+                            config.feedback.setFeedbackEnabled(readBoolean(parser, "feedbackEnabled", 1));
                         }
                         if (tagName.equals("url")) {
                             config.feedback.setUrl(parser.nextText());
                         }
                         if (tagName.equals("cloudSpace")) {
-                            config.cloudSpace.setEnabled(parser.getAttributeBooleanValue(0, false));
+                            config.cloudSpace.setEnabled(readBoolean(parser, "enabled", 0));
                         }
                         if (tagName.equals("type")) {
                             config.cloudSpace.setType(Integer.parseInt(parser.nextText()));
                         }
                         if (tagName.equals("Help")) {
-                            config.help.setEnabled(parser.getAttributeBooleanValue(0, false));
+                            config.help.setEnabled(readBoolean(parser, "enabled", 0));
                         }
                         if (tagName.equals("ThirdPartLogin")) {
-                            config.thirdPartLogin.setEnabled(parser.getAttributeBooleanValue(0, false));
+                            config.thirdPartLogin.setEnabled(readBoolean(parser, "enabled", 0));
                         }
                         if (tagName.equals("ThirdPartCloud")) {
-                            config.thirdPartCloud.setEnabled(parser.getAttributeBooleanValue(0, false));
+                            config.thirdPartCloud.setEnabled(readBoolean(parser, "enabled", 0));
                         }
                         if (tagName.equals("Welcome")) {
-                            config.welcome.setEnabled(parser.getAttributeBooleanValue(0, false));
+                            config.welcome.setEnabled(readBoolean(parser, "enabled", 0));
                         }
                         if (tagName.equals("CommentMe")) {
-                            config.commentMe.setEnabled(parser.getAttributeBooleanValue(0, false));
+                            config.commentMe.setEnabled(readBoolean(parser, "enabled", 0));
                         }
                         if (tagName.equals("InvitationCode")) {
-                            config.invitationCode.setEnabled(parser.getAttributeBooleanValue(0, false));
+                            config.invitationCode.setEnabled(readBoolean(parser, "enabled", 0));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -185,4 +189,19 @@
         // so far applied and the rest at their defaults.
         return config;
     }
+
+    /**
+     * Returns the boolean value of the attribute called name on the current start tag. When the
+     * tag carries no attribute of that name, falls back to the attribute at index, so files that
+     * rely on attribute order keep working; a missing attribute there yields false.
+     */
+    private static boolean readBoolean(XmlResourceParser parser, String name, int index) {
+        final int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeBooleanValue(i, false);
+            }
+        }
+        return parser.getAttributeBooleanValue(index, false);
+    }
 }
